The contract detail screen builds the rows for all three tabs (order lines, receivables and operation history) on the main thread, inside `onPostExecute`. For a contract with a long order or history list, every row means JSON lookups and string concatenation while the UI is frozen, just as the loading dialog is being closed.

The background task already runs the request off the main thread, so the row building should happen there too. The main thread should only bind the finished rows to the lists.

What each tab shows must stay the same, including partial rows and the parse-error toast when an order line is malformed.

Today the `AsyncTask` does only one thing in `doInBackground`: it calls `HttpRequestUtil.postHandle` with the parameter map and returns the resulting `JSONObject`. Everything else happens in `onPostExecute`, on the main thread. That includes filling the header views and calling `initomOrderDetailList`, `initfiReceiveAbleList` and `initsysDynamicList`.

Each of those init methods works the same way:
- it loops over its `JSONArray`;
- it pulls nested values with `getJSONObject` and `getString`;
- it concatenates display strings such as "数量:" + num + " 单价" + price, or "应收：" + amount;
- it fills a fresh `HashMap` per row, growing an `ArrayList` from its default capacity.

Only then does it hand the list to a `SimpleAdapter`. The work is proportional to the number of rows. The order detail loop also writes each product name to `System.out`. For a contract with hundreds of lines or a long operation history, all of this lands on the UI thread in one frame.

The header fields are a handful of lookups and are not the issue. The three list loops are the part that scales with the data, so they are what I move.

The natural place is `doInBackground`, right after the response arrives. The JSON tree is complete at that point and nothing in the row-building code touches a view. The one exception is the toast inside `initomOrderDetailList`'s catch block. `Toast.makeText` must not be called from a worker thread without a looper, so that toast has to stay on the main thread.

So I split each init method into two parts:
- a builder that turns the array into rows and touches no view;
- a binder that takes the rows, creates the `SimpleAdapter` and configures the `RefreshListView`.

For order lines, the builder fills a caller-supplied list and returns false when a `JSONException` stops the loop. The binder then shows the same "加载解析异常!" toast before setting the adapter, which is the order in which the current code shows it. The receivables and history builders simply return their list, because their catch blocks only call `e.getStackTrace()` and show nothing. I keep those catch blocks exactly as they are.

The task gets fields for the three row lists and the order-line parse flag. I keep them on the task rather than the activity because they belong to one response. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

In `doInBackground` I only build rows when the response is a success. I use `"1".equals(jsonObject.opt("code"))`, which matches what `onPostExecute` tests: `get` returns the same value as `opt` when the key exists, and for a missing key `opt` gives null while `get` throws, so neither place takes the success branch. There is no point parsing lists for a response that will take the failure branch.

The arrays are located with `optJSONObject("entity")`, then `optJSONArray("omOrderDetailList")` on the entity, and `optJSONArray` for "fiReceiveAbleList" and "sysDynamicList" at the top level. That is the same split the main thread uses: order lines inside the entity, the other two at the root.

I considered keeping the original casts in `doInBackground` instead of the `opt` methods. That would move a `ClassCastException` or `JSONException` onto the worker thread, where it either kills the task or has to be reported differently. I prefer that `doInBackground` never throws. The error behaviour then stays where it is today:
- `onPostExecute` still does `getJSONObject("entity")`;
- it still casts with `(JSONArray) entity.get(...)`;
- it still assigns the `omOrderDetailList`, `fiReceiveAbleList` and `sysDynamicList` fields.

A malformed customer or entity still ends in the catch with the parse-error toast, before any list is bound. Those three fields keep holding the arrays of the latest response, so their comment stays true.

The important invariant is this: whenever the main thread reaches one of the `has` checks and the cast succeeds, the background pass has already found the same value through `optJSONArray`, and the rows are non-null. `optJSONArray` returns the value exactly when it is a `JSONArray`, and the entity was found through `optJSONObject` under the same success condition. If the entity were not an object, `getJSONObject` would have thrown earlier on the main thread, and no list would be bound at all. So I do not add a fallback that parses on the main thread. It could never run.

Some behaviour stays the same and deserves to be spelled out. A row in the order list is produced the same way, so an item with num 2 and price 15 still shows "数量:2 单价15" under its product name.

Take an array of three order lines where the second lacks "product". Today the loop adds the first row, throws at index 1, prints the stack trace, shows the toast, and binds one row. With the change, the builder adds the first row, catches at index 1 and returns false. The binder then shows the toast and binds that same single row.

Receivables with amount 500 and realAmt 300 still read "应收：500" and "实收：300". A bad item there still silently truncates the list.

A `ClassCastException` from a non-object item would now surface on the worker thread instead of the main thread. That crashes the app either way, as it does today.

Two small costs go away along the way. Each row list is presized to the array's length, so the `ArrayList` does not regrow while rows are added. The `mSimpleAdapter.notifyDataSetChanged()` call made before `setAdapter` does nothing useful, because no observer is registered yet and `setAdapter` makes the list query the adapter anyway. I drop it in all three binders. The per-item `System.out.println` stays, but it now runs on the worker thread, where it no longer stalls drawing.

The order of UI effects in `onPostExecute` is unchanged:
- the dialog is hidden first;
- the header views are filled;
- the order tab is bound, then receivables, then history.

Each binder still calls `hideFooterView` and `setOnRefreshListener(null)` as before. The layouts and the "txt01"/"txt02" keys mapped to `R.id.txt01` and `R.id.txt02` are untouched. The header parsing stays on the main thread. It is cheap, and moving it would mean carrying a second set of results across threads for no gain.

For a test, I would feed a success response with a few items in each array and check three things:
- the three adapters report the expected counts and texts;
- an order array with a bad item in the middle yields the leading rows plus the toast;
- a response with code "0" or a numeric 1 binds nothing and shows "加载失败!".

A unit test of the builders alone is also easy now that they take a `JSONArray` and no context. It can pin the exact strings and the false return on a missing "product". I would also check that a response whose "customer" is a non-blank string still produces only the parse-error toast and leaves all three lists empty. That confirms the precomputed rows are never bound when the header fails.

@@ -186,11 +186,13 @@
 	JSONArray omOrderDetailList;
 	JSONArray sysDynamicList;
 
-	private void initomOrderDetailList(JSONArray jsonArray) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Parses the order lines into list rows. It touches no view, so it runs on the task's
+	 * background thread. A JSONException stops the loop at the first bad item; the rows built
+	 * before it stay in listItem and false is returned, so the caller can show a toast.
+	 */
+	private boolean buildOmOrderDetailRows(JSONArray jsonArray, ArrayList<HashMap<String, Object>> listItem) {
 		try {
-			// A JSONException stops the loop at the first bad item; the rows built before it are
-			// still shown, after a toast.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -204,6 +206,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void initomOrderDetailList(ArrayList<HashMap<String, Object>> listItem, boolean parsedOk) {
+		// The rows built before a bad item are still shown, after a toast.
+		if (!parsedOk) {
 			Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
 		}
 		// SimpleAdapter copies each map's txt01 and txt02 values into R.id.txt01 and R.id.txt02 of
@@ -215,14 +225,17 @@
 				new String[] { "txt01", "txt02" },
 				new int[] { R.id.txt01, R.id.txt02 }
 		);
-		mSimpleAdapter.notifyDataSetChanged();
 		orderDetailListViewId.setAdapter(mSimpleAdapter);
 		orderDetailListViewId.hideFooterView();
 		orderDetailListViewId.setOnRefreshListener(null);
 	}
 
-	private void initfiReceiveAbleList(JSONArray jsonArray) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Parses the receivables into list rows off the main thread. On a JSONException the rows
+	 * parsed so far are returned, with no toast.
+	 */
+	private ArrayList<HashMap<String, Object>> buildFiReceiveAbleRows(JSONArray jsonArray) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(jsonArray.length());
 		try {
 			// On a JSONException the rows parsed so far are shown, with no toast.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,6 +250,10 @@
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
+		return listItem;
+	}
+
+	private void initfiReceiveAbleList(ArrayList<HashMap<String, Object>> listItem) {
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(
 				this,
 				listItem,
@@ -244,14 +261,17 @@
 				new String[] { "txt01", "txt02" },
 				new int[] { R.id.txt01, R.id.txt02 }
 		);
-		mSimpleAdapter.notifyDataSetChanged();
 		recerveAbleListViewId.setAdapter(mSimpleAdapter);
 		recerveAbleListViewId.hideFooterView();
 		recerveAbleListViewId.setOnRefreshListener(null);
 	}
 
-	private void initsysDynamicList(JSONArray jsonArray) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Parses the operation history into list rows off the main thread. On a JSONException the rows
+	 * parsed so far are returned.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSysDynamicRows(JSONArray jsonArray) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(jsonArray.length());
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -264,6 +284,10 @@
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
+		return listItem;
+	}
+
+	private void initsysDynamicList(ArrayList<HashMap<String, Object>> listItem) {
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(
 				this,
 				listItem,
@@ -271,7 +295,6 @@
 				new String[] { "txt01", "txt02" },
 				new int[] { R.id.txt01, R.id.txt02 }
 		);
-		mSimpleAdapter.notifyDataSetChanged();
 		logListViewId.setAdapter(mSimpleAdapter);
 		logListViewId.hideFooterView();
 		logListViewId.setOnRefreshListener(null);
@@ -282,6 +305,11 @@
 	 * 相关数据 加载 task
 	 */
 	class OmContractIndexLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+		// Rows built in doInBackground for each list; null when the response has no such array.
+		ArrayList<HashMap<String, Object>> orderDetailRows;
+		boolean orderDetailParsedOk = true;
+		ArrayList<HashMap<String, Object>> receiveAbleRows;
+		ArrayList<HashMap<String, Object>> dynamicRows;
 
 		@Override
 		protected JSONObject doInBackground(Map<String, String>... params) {
@@ -290,6 +318,25 @@
 			// Runs the blocking HTTP call on the background thread; a null result is treated below
 			// as a network error.
 			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
+			// For a successful response the list rows are built here too, still off the main
+			// thread, so onPostExecute only binds them. The opt methods never throw, so any
+			// parse error is still reported by onPostExecute as before.
+			if (null != jsonObject && "1".equals(jsonObject.opt("code"))) {
+				JSONObject entity = jsonObject.optJSONObject("entity");
+				JSONArray orderArray = null == entity ? null : entity.optJSONArray("omOrderDetailList");
+				if (null != orderArray) {
+					orderDetailRows = new ArrayList<HashMap<String, Object>>(orderArray.length());
+					orderDetailParsedOk = buildOmOrderDetailRows(orderArray, orderDetailRows);
+				}
+				JSONArray receiveArray = jsonObject.optJSONArray("fiReceiveAbleList");
+				if (null != receiveArray) {
+					receiveAbleRows = buildFiReceiveAbleRows(receiveArray);
+				}
+				JSONArray dynamicArray = jsonObject.optJSONArray("sysDynamicList");
+				if (null != dynamicArray) {
+					dynamicRows = buildSysDynamicRows(dynamicArray);
+				}
+			}
 			return jsonObject;
 		}
 
@@ -349,19 +396,21 @@
 						}
 						// Order lines come from inside entity, while receivables and history come
 						// from the top level of the response.
+						// Whenever a cast below succeeds, doInBackground has already built the rows
+						// from that same array, so only the adapters are bound here.
 						if (entity.has("omOrderDetailList")) {
 							omOrderDetailList = (JSONArray) entity.get("omOrderDetailList");
-							initomOrderDetailList(omOrderDetailList);
+							initomOrderDetailList(orderDetailRows, orderDetailParsedOk);
 						}
 
 						if (jsonObject.has("fiReceiveAbleList")) {
 							fiReceiveAbleList = (JSONArray) jsonObject.get("fiReceiveAbleList");
-							initfiReceiveAbleList(fiReceiveAbleList);
+							initfiReceiveAbleList(receiveAbleRows);
 						}
 
 						if (jsonObject.has("sysDynamicList")) {
 							sysDynamicList = (JSONArray) jsonObject.get("sysDynamicList");
-							initsysDynamicList(sysDynamicList);
+							initsysDynamicList(dynamicRows);
 						}
 					} else {
 						dialogLoading.hide();
